The screen that lists OBD2 errors only ever shows the list it was opened with. If the host gets a newer scan result while the screen is open, it has to replace the whole screen, which loses the user's place. Let the host hand a newer list to an existing error list screen and have it appear there. The newer list must also survive the screen being recreated, for example on rotation, instead of falling back to the first one. Screens that never receive a newer list should behave as they do now.

The fragment takes its list once. onCreate reads the "errors" entry from the arguments into the errors field, and onCreateView creates an Obd2ErrorAdapter and gives it that field. The adapter is a local variable there, so once the view is built nothing in the class can reach it to show something else. The host builds the fragment through newInstance with a title, an elevation and a list, and that call is its only chance to say which errors belong on the screen.

That is awkward for a list that comes from a scan. A result can become outdated while the user is reading it, and the only remedy for the host is a second fragment in place of the first. That rebuilds the RecyclerView from the top. I want one public method, updateErrors, that swaps the contents of the fragment already in place. The adapter has to become a field for that, and the method passes the new list to the same setErrors call that onCreateView already makes.

I follow setErrors with notifyDataSetChanged. In onCreateView the list is set before the first layout, so the present code says nothing about whether setErrors notifies on its own. It probably does, but a RecyclerView that has already been laid out must be told. The adapter is accepted by setAdapter, so the notification method is certainly there. At worst the views are bound one extra time, which costs little for a list of error items.

Showing the list is only half of it. The arguments still hold the first list, so after a rotation onCreate would bring the old contents back. I could overwrite the "errors" entry in the arguments bundle instead, and that would also survive recreation. I prefer to leave the arguments as the record of how the screen was opened and to put the current list into the instance state through onSaveInstanceState. That is the usual place for something that changes during a fragment's life. The cost is that the list is saved twice, which I accept for data this small.

onCreate then has three sources, and their order matters. A list already in the errors field wins, because it can only have come from updateErrors being called before a pending transaction created the fragment. Reading the arguments at that point would quietly undo the update. Next comes the saved state, and last the arguments, read exactly as before. With neither saved state nor arguments the field still stays null and reaches the adapter as it is. I check for the key in the saved state and not for a non-empty list, since an empty newer list is a legitimate answer and must not bring the old errors back.

Take a fragment opened with two items, A and B, while a later scan yields A, B and C. Under the present lines there is no call that makes C appear, and after a rotation onCreate reads A and B from the arguments. With the new lines updateErrors puts all three into the adapter at once, the saved state carries three, and the recreated fragment shows three. If the later list is empty, the screen shows no rows, and after a rotation it still shows none, although the arguments contain A and B.

A view does not always exist when the host calls. While the fragment sits on the back stack its view is destroyed but the instance lives on. I therefore clear the adapter field in onDestroyView, and updateErrors only touches the adapter when there is one. The list is stored in either case, so the next onCreateView picks it up from the field. This also keeps a late call harmless after the user has left the screen, and it avoids holding on to an adapter whose RecyclerView is gone.

The method copies the list it is given. A host that scans repeatedly may well clear and refill a single list object, and if the adapter keeps a reference to it, rows would change underneath the RecyclerView without a notification. A copy makes each call a snapshot. The method has to run on the main thread, as any adapter change does, and I say so in its comment because a scan result may well arrive on another thread.

I leave the clear button alone, so it stays available even when a newer list is empty. Whether clearing makes sense then is the host's decision, and tying the button to the list would also change screens that never receive an update. The existing way of opening the screen is unaffected: MainActivity keeps calling newInstance with the same three arguments, and what it passes is still what appears first.

Tests should pin down the sequence and not just the call. One opens the fragment with two items, updates to three, and checks the adapter's item count before and after recreating the activity. A second updates to an empty list and recreates, expecting no rows. A third calls updateErrors before the transaction has run and expects the newer list on first display. A plain open and recreate without any update should still show the original items.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OBD2 error items passed in through the arguments and lets the user confirm
  * clearing them. newInstance packs the list together with a title and an elevation. onCreate reads
- * the list back, and onCreateView hands it to an Obd2ErrorAdapter. The clear button opens a
+ * the list back, and onCreateView hands it to an Obd2ErrorAdapter. The host can replace the list
+ * later through updateErrors. The current list is kept in the saved instance state, which takes
+ * precedence over the arguments when the fragment is recreated. The clear button opens a
  * ConfirmDialog targeted at this fragment. On confirmation the fragment pops the back stack and
  * calls the host's ErrorsClearedListener, leaving the clearing itself to the host. The host
  * context must implement that interface, or onAttach throws. The title and elevation arguments are
@@ -52,7 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (errors != null) {
+            // updateErrors was called before the fragment got created. Its list is newer than
+            // both the saved state and the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERRORS)) {
+            errors = savedInstanceState.getParcelableArrayList(STATE_ERRORS);
+        } else if (getArguments() != null) {
             // Without arguments the field stays null and is passed to the adapter as it is.
             errors = getArguments().getParcelableArrayList("errors");
         }
@@ -64,7 +73,7 @@
         RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
         rvList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.line_divider_black), false, true));
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Obd2ErrorAdapter adapter = new Obd2ErrorAdapter();
+        adapter = new Obd2ErrorAdapter();
         rvList.setAdapter(adapter);
         adapter.setErrors(errors);
 
@@ -77,11 +86,45 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the first list, so the current one has to be saved separately.
+        outState.putParcelableArrayList(STATE_ERRORS, errors);
+    }
+
+    private static final String STATE_ERRORS = "state_errors";
+
     ArrayList<Obd2ErrorItem> errors;
+
+    /**
+     * Only set while the fragment has a view.
+     */
+    private Obd2ErrorAdapter adapter;
 
     private ErrorsClearedListener listener;
 
     public ObdErrorListFragment() {
+    }
+
+    /**
+     * Replaces the shown errors, for example after a newer scan. Pass an empty list when there are
+     * no errors any more. The list is copied, so later changes to it have no effect here.
+     * Without a view the list is only stored and shown as soon as the view is created.
+     * Must be called on the main thread.
+     */
+    public void updateErrors(ArrayList<Obd2ErrorItem> newErrors) {
+        errors = new ArrayList<>(newErrors);
+        if (adapter != null) {
+            adapter.setErrors(errors);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
